The outer pay reply class can only take paystr as a plain string. If the server answers with the nested signing fields instead, Gson rejects the whole reply, so whoever makes the request has to know the shape before seeing it. We want the outer class to accept either shape. With a string, getPaystr returns what it does today and the signing fields are null. With a nested object, parsing no longer fails: the signing fields are available as a WxBean and getPaystr returns an empty string. Existing callers, WXPayInfo and the JSON written for string replies must stay as they are.

The outer class declares paystr as a String, and the header comment states the consequence: Gson will not read a nested object into that field. The same key has a second shape, modelled by WXPayInfo, whose paystr is a WxBean. Which class can hold a reply is therefore decided when the request is declared, before anything has arrived.

That is awkward because the shape is a property of the reply, not of the request. When the outer class meets an object, the string adapter fails on the opening brace and the entire reply is lost, even though every signing field was in it. The information needed to choose correctly is the very next token in the stream, and nothing looks at it.

Two inputs make this concrete. For {"paystr":"abc"}, the present lines give getPaystr() equal to "abc", and the new ones give the same, with getWxBean() returning null. For {"paystr":{"sign":"abc"}}, the present lines end in a JsonSyntaxException. With the new ones, getPaystr() returns "", and getWxBean() returns an object whose getSign() is "abc".

The most direct idea is a second field for the object beside the string one. Gson does not allow two fields of one class to claim the same JSON name, so that fails as soon as the adapter for the class is built. A single field has to carry both possibilities, which leads me to a small holder, Paystr, with a text and a wxBean of which at most one is set.

I also consider keeping the String field and storing the nested object as raw JSON text in it. That would make getPaystr return something that looks like a payment string but is not one, and a caller would hand it on without noticing. An empty string plus a separate typed accessor is more honest, and it matches how the getter already reports a missing value.

To fill the holder I attach a TypeAdapterFactory through Gson's JsonAdapter annotation. A bare TypeAdapter would have no access to the Gson instance, so it would have to read the signing fields by hand and repeat the names that WxBean already maps. The factory receives the instance and can ask it for the String and WxBean adapters. Putting the annotation on the holder also means that no Gson builder elsewhere needs a registration. The file already depends on a Gson annotation for its field mapping, so probably any shrinking rules in the build keep annotations already, but that is worth checking.

The reading rule is deliberately narrow: only BEGIN_OBJECT selects the WxBean path, and everything else goes to the string adapter. Gson's standard string adapter also turns numbers and booleans into text, so {"paystr":12} still yields "12" as it does with a plain String field. An array still fails, which is right, because it is neither of the two known shapes. I would rather keep that failure than quietly produce an empty payment.

Absent and null values need a moment of care. If the key is missing, the holder is never created and the field stays null, so getPaystr() returns "" and getWxBean() returns null. An explicit JSON null ends the same way, because the JsonAdapter annotation wraps the adapter to be null safe by default. An empty object is different: it gives a non-null WxBean with nothing in it, and getSign() on it probably returns "" like the other getters. Whether such a reply is usable is for the caller to decide.

Writing has to be symmetric, or a bean that is serialised would show the holder's internal structure. The adapter writes the text as a plain JSON string and the WxBean as an object, so the key keeps the form it had. setPaystr(null) stores a null holder rather than a holder around null, which leaves a cleared value to Gson's ordinary treatment of null fields. Each setter replaces the whole holder, so setting a string drops earlier signing fields and the reverse, and the two can never disagree.

For existing callers the signatures of getPaystr and setPaystr do not move. The presenter that passes orderPayBean.getPaystr() to startPay with null as the last argument compiles and gets the same value for string replies. The one visible difference is that a nested reply now reaches its success path with "" instead of failing earlier. To make use of that shape the presenter has to pass getWxBean() along; that belongs in a follow-up there, since this class can only make the data available.

I leave WXPayInfo strict. The requests typed with it expect the nested object, and widening it would force its callers to cope with a null object when a string comes back. Its getter comment is still true, but it is worth stating there that it takes only the nested form, now that the outer class takes both. The header comment does become false in its advice to match the class to the shape, so it has to be rewritten to say when the outer class is the right choice.

Tests should pin down both shapes through a default Gson, including that the accessor for the other shape gives "" or null. They should also cover the missing key, an explicit null, a numeric value, and an array that still raises JsonSyntaxException. A round trip for each shape would confirm that the output is a bare string or a bare object under paystr. A last case should call setWxBean after setPaystr and check that getPaystr() is empty again.

@@ -1,24 +1,46 @@
 /*
- * Two shapes of a pay reply. The outer class keeps paystr as a plain string, while WXPayInfo reads
- * the same key as a nested WxBean of signing fields. A reply must be parsed into the class whose
- * shape matches it, because Gson will not read a nested object into the outer string field.
+ * Two shapes of a pay reply. The key paystr holds either a plain string or a nested WxBean of
+ * signing fields. The outer class reads both and keeps whichever came, while WXPayInfo reads only
+ * the nested one, so a reply whose shape is not known beforehand belongs in the outer class.
  */
 package com.dw.chopstickshealth.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderPayBean {
-    private String paystr;
+    private Paystr paystr;
 
     public String getPaystr() {
-        return paystr == null ? "" : paystr;
+        return paystr == null || paystr.text == null ? "" : paystr.text;
     }
 
     public void setPaystr(String paystr) {
-        this.paystr = paystr;
+        this.paystr = paystr == null ? null : new Paystr(paystr, null);
     }
 
     /**
+     * The signing fields of a nested reply, or null when paystr was a plain string or absent.
+     */
+    public WXPayInfo.WxBean getWxBean() {
+        return paystr == null ? null : paystr.wxBean;
+    }
+
+    public void setWxBean(WXPayInfo.WxBean wxBean) {
+        this.paystr = wxBean == null ? null : new Paystr(null, wxBean);
+    }
+
+    /**
+     * Reads only the nested shape; a plain string under paystr is rejected by Gson.
      * Its paystr getter returns the stored object, so it is null when the key was absent.
      */
     public static class WXPayInfo {
@@ -107,4 +129,49 @@
             }
         }
     }
+
+    /**
+     * The value of the paystr key in either shape. At most one of the two fields is set.
+     */
+    @JsonAdapter(PaystrAdapterFactory.class)
+    static class Paystr {
+        private final String text;
+        private final WXPayInfo.WxBean wxBean;
+
+        Paystr(String text, WXPayInfo.WxBean wxBean) {
+            this.text = text;
+            this.wxBean = wxBean;
+        }
+    }
+
+    /**
+     * Picks the shape from the next JSON token. Anything but an object goes to the string adapter,
+     * so it is read, or rejected, as it would be for a String field.
+     */
+    static class PaystrAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<WXPayInfo.WxBean> wxAdapter = gson.getAdapter(WXPayInfo.WxBean.class);
+            return (TypeAdapter<T>) new TypeAdapter<Paystr>() {
+                @Override
+                public void write(JsonWriter out, Paystr value) throws IOException {
+                    if (value.wxBean != null) {
+                        wxAdapter.write(out, value.wxBean);
+                    } else {
+                        textAdapter.write(out, value.text);
+                    }
+                }
+
+                @Override
+                public Paystr read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return new Paystr(null, wxAdapter.read(in));
+                    }
+                    return new Paystr(textAdapter.read(in), null);
+                }
+            };
+        }
+    }
 }
